The single `k` callback in `ScreenLambda` is hard to follow and easy to get wrong. Its three unrelated jobs are chosen by the bare integers 0, 1 and 2, so anyone calling the general constructor has to know which number means what.

Two parts are worse than the rest:
- The text-field branch ends in an input-session update buried five conditions deep.
- The planning route lists its four query names twice, once in the route pattern and once in the argument declarations, and nothing keeps the two in step.

Please give the kinds readable names that callers can use, pull the buried pieces out so each can be read and tested on its own, and keep the planning names in one place. Runtime behaviour must stay exactly as it is today.

Today `k` switches on `this.kind` with the literal labels `case 0:` and `case 1:`, and falls into the lazy-list branch for everything else. The second constructor writes `this.kind = 2;`. Nowhere is there a name that says 0 means "record text-field layout" and 1 means "register navigation routes". The general constructor is called elsewhere with a kind passed straight through. Whoever writes that call has to remember the mapping from the class comment.

The fix I want is public `static final int` constants for the three kinds, used in the switch labels and in the list constructor. Because they are compile-time constants, `case KIND_TEXT_LAYOUT:` compiles to exactly what `case 0:` does today. The existing caller that passes its own kind value keeps compiling and keeps getting the same branch.

I keep `kind` as an `int` rather than turning it into an enum. Changing the field or constructor type would break the existing call, which passes the kind through the seven-argument constructor. I also do not start rejecting unknown values. The field comment promises that any value other than 0 and 1 runs the list branch, and I leave that promise intact, only rewording it in terms of the new names.

The text-field branch is the deepest part of the method. After `z0_2.p(textFieldState, textValue, offsetMapping)` it:
- calls `textFieldState.d()`;
- checks the result for null;
- reads `textFieldState.e` and requires it to be non-null with `textFieldState.b()` true;
- requires `currentLayout.b` to be non-null with `F()` true;
- requires `currentLayout.c` to be non-null;
- builds `h0_2(1, innerCoordinates)`, the bounds from `c9.k_2.L` and `innerCoordinates.T(decorationCoordinates, false)`;
- finally calls `inputSession.b.h(...)`, but only when `k7.j_2.a` matches the session stored in `inputSession.a.b`.

All of that sits inside `if (this.flag)`, so the real work is indented eight levels.

I move this into a private static helper that takes the state, the text value and the offset mapping. Each condition becomes an early return, in the same order as the nested ifs. The order matters because some calls may have side effects or may not be safe to reorder:
- `d()` is still called first, then `e` is read.
- `b()` is still only evaluated once the session is non-null, since the `||` in `inputSession == null || !textFieldState.b()` short-circuits the same way the original `&&` did.
- `F()` is only evaluated when `innerCoordinates` is non-null.
- The three bound and transform objects are built in the original order: transform, visible bounds, decoration bounds.

The call to the helper stays inside `if (this.flag)`, directly after `z0_2.p`. With the flag false, the branch still only records coordinates.

Here is one case checked under both versions. Suppose the flag is true, the state is in selection mode and `textFieldState.e` is null. Today the code reaches `if (inputSession != null && textFieldState.b())`, finds it false and falls out of the remaining ifs without calling `b()` or touching the coordinates. The new helper gets a non-null layout, reads `e` as null, and returns at `inputSession == null` before calling `b()`. Both versions return `u6.z_2.a` from the case with the session untouched.

In a second case, everything exists but `k7.j_2.a` reports a mismatch. Both versions build the transform and both rectangles, then skip `h`.

The comment about the inner checks currently lives in the middle of the nested block. I move it to the helper's Javadoc with the same wording about `b()`, `F()` and the decoration coordinates. The earlier comment, which says the input-session step "below" reads the coordinates back from the layout's `b` field, stays true. The helper still reads `currentLayout.b`, and it is still invoked after `layoutResult.b = coordinates`.

The navigation branch has a different weakness. The planning route pattern is a literal, `planning/{page}?trip={trip}&place={place}&stop={stop}&area={area}`. Separately, `u5.g_2.P(new String[]{"trip", "place", "stop", "area"})` drives the loop that builds one `c4.h_2` per name. Adding or renaming a query argument means touching both in matching ways. A mismatch would register a declaration the pattern never fills, or a placeholder with no declaration.

I put the four names into a single private constant array. The route registration moves to a helper that builds both the declarations and the pattern in the same loop. The pattern starts as `planning/{page}`. For each name it appends a separator, then the name, then `={`, the name again and `}`. The separator is `?` for the first name and `&` afterwards.

For the current names the loop produces `planning/{page}?trip={trip}&place={place}&stop={stop}&area={area}`, character for character the same as today's literal. This holds as long as iterating what `u5.g_2.P` returns visits the array in order, which it probably does since the existing code already relies on that order to pair declarations with the pattern. I pass `PLANNING_QUERY_ARGS.clone()` to `P` so each registration still gets a fresh array, as the old `new String[]{...}` did. If `P` wraps the array rather than copying it, nothing can then reach the shared constant.

Everything else about the planning registration stays put:
- `k7.j_2.e("name", str)` is still called per name.
- Every declaration still gets `new c4.i_2(c4.h0_2.e, true, true)`.
- `RouteScreen(mapViewModel, 2)` is still created after the list.
- The call still passes `c1.h_2(-801214633, ...)` and 252.

The four fixed routes and the about route stay inline in the branch, in their current order before the planning route. Route registration order is therefore unchanged. The existing comment that the planning route "below" passes 252 remains accurate, since the helper sits below in the file and still passes 252.

I considered going further and splitting all three branches into their own methods, so that `k` becomes a three-line dispatcher. The list branch, though, is already flat and short, and the route list is readable as a sequence of calls. Moving them would only relocate lines without removing any nesting or duplication. I limit the extraction to the two spots that actually have a problem.

I also considered renaming the fields so the list constructor's storage of the item callback in `navController` stops being misleading. The fields are public and final, though, and other code may read them by name. The existing Javadoc on that constructor already documents the mismatch, so I leave the names and only replace the literal 2 there with the list-kind constant.

The class comment gains a sentence noting that the kinds have named constants, so a reader coming from a call site knows where to look. The field comment is rewritten in terms of those names. It keeps the statement that any other value runs the list branch.

A test should pin down three things.

First, with a state where `e` is null or `b()` is false, kind `KIND_TEXT_LAYOUT` never calls `h` on the session. With everything present and a matching session, `h` receives exactly the six arguments in today's order.

Second, invoking `KIND_NAV_ROUTES` on a builder registers the planning destination under the same pattern string as today. Its argument list should be the four names in order, each with the same `c4.i_2` settings.

Third, constructing with an out-of-range kind such as 7 still takes the lazy-list branch. `KIND_LAZY_LIST` equals 2, so existing callers passing 2 see no difference.

@@ -4,7 +4,9 @@
  * Kind 1 registers the navigation routes on a builder. Every other kind feeds a list and its
  * callbacks to a lazy-column scope. The first constructor takes the kind as given, and its fields
  * mean different things per branch; the second fixes kind 2 and fills the fields the list branch
- * reads.
+ * reads. The three kinds have named constants so callers of the first constructor need not pass
+ * bare numbers; the deepest pieces of the text-field and navigation branches live in their own
+ * helpers below k.
  */
 package app.flows;
 
@@ -27,9 +29,19 @@
 import app.invalidation.ResultMapper;
 
 public final class ScreenLambda implements j7.c_2 {
-    /**
-     * 0 and 1 select their own branches; any other value, including the 2 set by the list
-     * constructor, runs the lazy-list branch.
+    /** Selects the branch that records layout coordinates for a text field. */
+    public static final int KIND_TEXT_LAYOUT = 0;
+    /** Selects the branch that registers the navigation routes on a builder. */
+    public static final int KIND_NAV_ROUTES = 1;
+    /** Selects the lazy-list branch; the list constructor always uses it. */
+    public static final int KIND_LAZY_LIST = 2;
+
+    /** Query placeholders of the planning route, in the order they appear in its pattern. */
+    private static final String[] PLANNING_QUERY_ARGS = {"trip", "place", "stop", "area"};
+
+    /**
+     * KIND_TEXT_LAYOUT and KIND_NAV_ROUTES select their own branches; any other value, including
+     * the KIND_LAZY_LIST set by the list constructor, runs the lazy-list branch.
      */
     public final int kind;
     public final Object state;
@@ -54,7 +66,7 @@
      * callback, viewModel the item action, and callbacks the coordinate.
      */
     public ScreenLambda(List list, Map map, j7.c_2 itemCallback, j7.e_2 itemAction, Coordinate coordinate, boolean flag) {
-        this.kind = 2;
+        this.kind = KIND_LAZY_LIST;
         this.state = list;
         this.params = map;
         this.navController = itemCallback;
@@ -66,7 +78,7 @@
     @Override // j7.c_2
     public final Object k(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_LAYOUT:
                 c1_2 textFieldState = (c1_2) this.state;
                 u0.g1_2 handleState = textFieldState.o;
                 p2_2 windowInfo = (p2_2) this.params;
@@ -102,33 +114,10 @@
                         handleState.setValue(i5.f_2.v(selectionManager, true));
                     }
                     z0_2.p(textFieldState, textValue, offsetMapping);
-                    j2_2 currentLayout = textFieldState.d();
-                    if (currentLayout != null) {
-                        u2.b0_2 inputSession = textFieldState.e;
-                        // Geometry reaches the input session only when a session exists, b() is
-                        // true, the inner coordinates exist with F() true, and decoration
-                        // coordinates exist.
-                        if (inputSession != null && textFieldState.b()) {
-                            c2.w_2 innerCoordinates = currentLayout.b;
-                            if (innerCoordinates != null && innerCoordinates.F()) {
-                                c2.w_2 decorationCoordinates = currentLayout.c;
-                                if (decorationCoordinates != null) {
-                                    p2.j0_2 textLayout = currentLayout.a;
-                                    h0_2 transform = new h0_2(1, innerCoordinates);
-                                    m1.c_2 visibleBounds = c9.k_2.L(innerCoordinates);
-                                    m1.c_2 decorationBounds = innerCoordinates.T(decorationCoordinates, false);
-                                    // Only a session that k7.j_2.a matches against the one stored
-                                    // in inputSession.a.b gets the update.
-                                    if (k7.j_2.a((u2.b0_2) inputSession.a.b.get(), inputSession)) {
-                                        inputSession.b.h(textValue, offsetMapping, textLayout, transform, visibleBounds, decorationBounds);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    updateInputSession(textFieldState, textValue, offsetMapping);
                 }
                 return u6.z_2.a;
-            case 1:
+            case KIND_NAV_ROUTES:
                 MapViewModel mapViewModel = (MapViewModel) this.state;
                 u0.e1_2 pageState = (u0.e1_2) this.params;
                 u0.MutableState mutableState = (u0.MutableState) this.navController;
@@ -147,18 +136,7 @@
                 RouteScreen settingsScreen = new RouteScreen(mapViewModel, 1);
                 i5.f_2.l(builder, "settings", null, new c1.h_2(1209057493, true, settingsScreen), 254);
                 i5.f_2.l(builder, "about", null, BackupScreenKt.aboutScreen, 254);
-                // Builds one c4.h_2 declaration, with identical c4.i_2 settings, for each of the
-                // four query placeholders in the planning route.
-                Iterable iterable = u5.g_2.P(new String[]{"trip", "place", "stop", "area"});
-                ArrayList arrayList = new ArrayList(v6.n_2.f0(iterable, 10));
-                for (String str : (Iterable<String>) iterable) {
-                    k7.j_2.e("name", str);
-                    arrayList.add(new c4.h_2(str, new c4.i_2(c4.h0_2.e, true, true)));
-                }
-                RouteScreen planningScreen = new RouteScreen(mapViewModel, 2);
-                // The pattern takes {page} as a path segment and the four names declared above as
-                // query placeholders.
-                i5.f_2.l(builder, "planning/{page}?trip={trip}&place={place}&stop={stop}&area={area}", arrayList, new c1.h_2(-801214633, true, planningScreen), 252);
+                registerPlanningRoute(builder, mapViewModel);
                 break;
             default:
                 x.h_2 listScope = (x.h_2) obj;
@@ -182,4 +160,56 @@
         // The navigation and list branches both leave the switch and return u6.z_2.a here.
         return u6.z_2.a;
     }
+
+    /**
+     * Sends the current text, layout and geometry to the input session. Geometry reaches the
+     * session only when a layout result exists, a session exists, b() is true, the inner
+     * coordinates exist with F() true, and decoration coordinates exist. Only a session that
+     * k7.j_2.a matches against the one stored in inputSession.a.b gets the update.
+     */
+    private static void updateInputSession(c1_2 textFieldState, u2.w_2 textValue, u2.p_2 offsetMapping) {
+        j2_2 currentLayout = textFieldState.d();
+        if (currentLayout == null) {
+            return;
+        }
+        u2.b0_2 inputSession = textFieldState.e;
+        if (inputSession == null || !textFieldState.b()) {
+            return;
+        }
+        c2.w_2 innerCoordinates = currentLayout.b;
+        if (innerCoordinates == null || !innerCoordinates.F()) {
+            return;
+        }
+        c2.w_2 decorationCoordinates = currentLayout.c;
+        if (decorationCoordinates == null) {
+            return;
+        }
+        p2.j0_2 textLayout = currentLayout.a;
+        h0_2 transform = new h0_2(1, innerCoordinates);
+        m1.c_2 visibleBounds = c9.k_2.L(innerCoordinates);
+        m1.c_2 decorationBounds = innerCoordinates.T(decorationCoordinates, false);
+        if (k7.j_2.a((u2.b0_2) inputSession.a.b.get(), inputSession)) {
+            inputSession.b.h(textValue, offsetMapping, textLayout, transform, visibleBounds, decorationBounds);
+        }
+    }
+
+    /**
+     * Registers the planning route. One c4.h_2 declaration, with identical c4.i_2 settings, is
+     * built for each name in PLANNING_QUERY_ARGS, and the same loop writes the matching query
+     * placeholder into the pattern after the {page} path segment, so the two cannot drift apart.
+     */
+    private static void registerPlanningRoute(c4.z_2 builder, MapViewModel mapViewModel) {
+        Iterable iterable = u5.g_2.P(PLANNING_QUERY_ARGS.clone());
+        ArrayList arrayList = new ArrayList(v6.n_2.f0(iterable, 10));
+        StringBuilder pattern = new StringBuilder("planning/{page}");
+        char separator = '?';
+        for (String str : (Iterable<String>) iterable) {
+            k7.j_2.e("name", str);
+            arrayList.add(new c4.h_2(str, new c4.i_2(c4.h0_2.e, true, true)));
+            pattern.append(separator).append(str).append("={").append(str).append('}');
+            separator = '&';
+        }
+        RouteScreen planningScreen = new RouteScreen(mapViewModel, 2);
+        i5.f_2.l(builder, pattern.toString(), arrayList, new c1.h_2(-801214633, true, planningScreen), 252);
+    }
 }
